The SDP grammar reads the basic transport attributes, such as fingerprint, ice-options and rtcp-mux, but it has no rule for several others that belong to the same negotiation: connection, tls-id, identity, ice-pacing, ice-mismatch, remote-candidates, rtcp-mux-only and bundle-only. An application that has to answer such an offer correctly cannot learn from the parse result that the peer sent them.

Let a caller ask for a grammar that also covers these attributes, each reported under its own key. A caller that does not ask must get exactly the grammar text it gets today.

The grammar is one JSON text returned by rules(), and a line only yields data if some rule for its letter has a matching pattern. For transport negotiation the rules stop halfway. There is a rule for fingerprint, one for ice-options and one for rtcp-mux, but none for tls-id, ice-pacing, rtcp-mux-only and the other attributes that the task names. Nothing in the grammar marks such a line as a problem, so the information most likely just disappears from the parse result.

The rtcp-mux rule shows this well. Its pattern is ^(rtcp-mux)$, anchored at both ends. The attribute text rtcp-mux gives the field rtcpMux the value rtcp-mux, while the text rtcp-mux-only fails at the closing anchor and fills nothing. That difference matters, because rtcp-mux-only means that the peer offers no separate RTCP port to fall back to. Loosening the existing pattern would be wrong, since rtcpMux would then stand for two different statements. A second rule with its own key keeps them apart.

The obvious way is to write the new rules straight into the text that everybody gets. I decide against that because of the caller. SdpUtils calls SdpGrammar.rules() without arguments and decodes the text with SDPWrapper.serializer(). What it then does with the keys of a parsed line has to be checked, but the result probably ends up in a typed object. If that object rejects keys it does not know, an offer that parses today would start to fail as soon as it contained a=bundle-only. I do not want to take that risk from inside the grammar.

So rules() gets a Boolean parameter, transport, which defaults to false. The existing call compiles as it stands, and a caller passes true once its result type has a place for the new keys. One switch is enough, because all eight attributes serve the same negotiation. A switch per attribute would multiply the possible grammars without a visible need. A second complete grammar text would be worse still, because every later correction to a pattern would have to be made twice.

The optional rules live in three private constants, and each is spliced in behind the rule it is related to: DTLS_RULES after fingerprint, ICE_RULES after ice-options and MUX_RULES after rtcp-mux. The position has no effect on matching, because the patterns of one letter exclude each other, but it keeps related rules together in the resulting text. All three insertion points lie behind a rule that already ends with a comma and has another rule after it. A fragment therefore opens with a line break and closes with its own comma, and the JSON stays valid with the option on or off.

The text without the option should be the same character for character, not merely equivalent JSON. That is why each template stands at the end of an existing line and not on a line of its own, which would leave a blank line behind when the option is off. The expression takes the constant only if transport is true and otherwise contributes no characters. Raw strings do expand templates, so the header comment now warns about a dollar sign before a letter or a brace. In the new patterns every dollar sign is followed by a quotation mark, which Kotlin leaves alone.

The key for a=connection needs some care. The name connection is already used for the c= line, so reusing it could let one value overwrite the other. I call the new key connectionReuse, and its pattern accepts only new and existing. For ice-pacing I choose Long, because the attribute may carry up to ten digits and that can exceed the range of Int. The remaining single values are strings, and the three flags that have no value, ice-mismatch, rtcp-mux-only and bundle-only, capture their own name just as rtcp-mux does.

Two attributes carry more than one part. identity has an assertion and, optionally, extensions after a space, so its second group is optional and the rule lists two types in the order of the groups. remote-candidates is a list of component, address and port triples. I keep it as one string, in the same way as the group rule keeps its mids in one string, because a fixed number of capture groups cannot hold a list of any length.

Two inputs show the effect. The attribute text ice-pacing:50 matches no rule today and still matches none with rules(). With rules(transport = true) the pattern ^ice-pacing:(\d+)$ captures 50 for icePacing. The text connection:existing likewise fills nothing now, and with the option it gives connectionReuse the value existing.

A test should first pin that rules() returns the same text as before. It should then decode rules(transport = true) as JSON, which catches a missing or doubled comma. Finally, it should run one sample line per new attribute against all patterns of the letter a and expect exactly one match each, with rtcp-mux and rtcp-mux-only both among the samples. For identity it should cover a line with extensions and one without.

@@ -1,5 +1,8 @@
 /*
- * Holds the SDP parse grammar as a single JSON text inside a Kotlin raw string. A raw string keeps
+ * Holds the SDP parse grammar as JSON text inside Kotlin raw strings: the grammar itself in rules(),
+ * and below it the optional rules that rules() puts in on request. Each optional text opens with a
+ * line break and closes with a comma, because it goes right behind the comma of another rule. A
+ * dollar sign before a letter or brace starts a template, so patterns avoid that. A raw string keeps
  * backslashes as written, so each doubled backslash is a JSON escape, and the regex that reaches
  * the parser carries single ones, as in \d. Patterns are written against the text after a line's
  * type letter and its equals sign. Rules take three shapes: a key with no pattern (i, u, e, p, z,
@@ -14,7 +17,23 @@
  * letter exclude each other. Each capture group fills the field of the same position in types.
  */
 object SdpGrammar {
-    fun rules(): String = """
+    /**
+     * The grammar as JSON text. With [transport] set, the rules for a= also read these attributes of
+     * the transport negotiation, each under its own key:
+     *
+     * - connection: connectionReuse, new or existing (the key connection belongs to the c= line)
+     * - tls-id: tlsId
+     * - identity: identity, made of assertion and extensions
+     * - ice-pacing: icePacing, in milliseconds
+     * - ice-mismatch: iceMismatch
+     * - remote-candidates: remoteCandidates, the whole list as one string
+     * - rtcp-mux-only: rtcpMuxOnly
+     * - bundle-only: bundleOnly
+     *
+     * They are left out by default, so that a caller only gets these keys once its parse result has
+     * a place for them.
+     */
+    fun rules(transport: Boolean = false): String = """
 {"data": {
  "v": [{"key": "version", "pattern": "^(\\d*)$", "types": [{"name": "version", "type": "Int"}]}],
  "o": [{"key": "origin", "pattern": "^(\\S*) (\\d*) (\\d*) (\\S*) IP(\\d) (\\S*)", "types": [
@@ -63,7 +82,7 @@
   {"key": "iceUfrag", "pattern": "^ice-ufrag:(\\S*)", "types": [{"name": "iceUfrag", "type": "String"}]},
   {"key": "icePwd", "pattern": "^ice-pwd:(\\S*)", "types": [{"name": "icePwd", "type": "String"}]},
   {"key": "fingerprint", "pattern": "^fingerprint:(\\S*) (\\S*)", "types": [
-   {"name": "type", "type": "String"}, {"name": "hash", "type": "String"}]},
+   {"name": "type", "type": "String"}, {"name": "hash", "type": "String"}]},${DTLS_RULES.takeIf { transport }.orEmpty()}
   {"arrayKey": "candidates", "pattern": "^candidate:(\\S*) (\\d*) (\\S*) (\\d*) (\\S*) (\\d*) typ (\\S*)(?: raddr (\\S*) rport (\\d*))?(?: tcptype (\\S*))?(?: generation (\\d*))?(?: network-id (\\d*))?(?: network-cost (\\d*))?", "types": [
    {"name": "foundation", "type": "String"}, {"name": "component", "type": "Int"},
    {"name": "transport", "type": "String"}, {"name": "priority", "type": "Long"},
@@ -73,7 +92,7 @@
    {"name": "generation", "type": "Int"}, {"name": "networkId", "type": "Int"},
    {"name": "networkCost", "type": "Int"}]},
   {"key": "endOfCandidates", "pattern": "^(end-of-candidates)$", "types": [{"name": "endOfCandidates", "type": "String"}]},
-  {"key": "iceOptions", "pattern": "^ice-options:(\\S*)", "types": [{"name": "iceOptions", "type": "String"}]},
+  {"key": "iceOptions", "pattern": "^ice-options:(\\S*)", "types": [{"name": "iceOptions", "type": "String"}]},${ICE_RULES.takeIf { transport }.orEmpty()}
   {"arrayKey": "ssrcs", "pattern": "^ssrc:(\\d*) ([\\w_-]*)(?::(.*))?", "types": [
    {"name": "id", "type": "Long"}, {"name": "attribute", "type": "String"}, {"name": "value", "type": "String"}]},
   {"arrayKey": "ssrcGroups", "pattern": "^ssrc-group:([\\x21\\x23\\x24\\x25\\x26\\x27\\x2A\\x2B\\x2D\\x2E\\w]*) (.*)", "types": [
@@ -82,7 +101,7 @@
    {"name": "semantic", "type": "String"}, {"name": "token", "type": "String"}]},
   {"arrayKey": "groups", "pattern": "^group:(\\w*) (.*)", "types": [
    {"name": "type", "type": "String"}, {"name": "mids", "type": "String"}]},
-  {"key": "rtcpMux", "pattern": "^(rtcp-mux)$", "types": [{"name": "rtcpMux", "type": "String"}]},
+  {"key": "rtcpMux", "pattern": "^(rtcp-mux)$", "types": [{"name": "rtcpMux", "type": "String"}]},${MUX_RULES.takeIf { transport }.orEmpty()}
   {"key": "rtcpRsize", "pattern": "^(rtcp-rsize)$", "types": [{"name": "rtcpRsize", "type": "String"}]},
   {"key": "sctpmap", "pattern": "^sctpmap:(\\d+) (\\S*)(?: (\\d*))?", "types": [
    {"name": "port", "type": "Int"}, {"name": "protocol", "type": "String"}, {"name": "maxMessageSize", "type": "Int"}]},
@@ -103,4 +122,24 @@
  ]
 }}
 """
+
+    /** Optional rules on the DTLS association and the peer's identity, placed after fingerprint. */
+    private const val DTLS_RULES = """
+  {"key": "connectionReuse", "pattern": "^connection:(new|existing)$", "types": [
+   {"name": "connectionReuse", "type": "String"}]},
+  {"key": "tlsId", "pattern": "^tls-id:(\\S+)", "types": [{"name": "tlsId", "type": "String"}]},
+  {"key": "identity", "pattern": "^identity:(\\S+)(?: (.*))?", "types": [
+   {"name": "assertion", "type": "String"}, {"name": "extensions", "type": "String"}]},"""
+
+    /** Optional rules on the course of the ICE checks, placed after ice-options. */
+    private const val ICE_RULES = """
+  {"key": "icePacing", "pattern": "^ice-pacing:(\\d+)$", "types": [{"name": "icePacing", "type": "Long"}]},
+  {"key": "iceMismatch", "pattern": "^(ice-mismatch)$", "types": [{"name": "iceMismatch", "type": "String"}]},
+  {"key": "remoteCandidates", "pattern": "^remote-candidates:(.*)", "types": [
+   {"name": "remoteCandidates", "type": "String"}]},"""
+
+    /** Optional rules on streams that only work multiplexed, placed after rtcp-mux. */
+    private const val MUX_RULES = """
+  {"key": "rtcpMuxOnly", "pattern": "^(rtcp-mux-only)$", "types": [{"name": "rtcpMuxOnly", "type": "String"}]},
+  {"key": "bundleOnly", "pattern": "^(bundle-only)$", "types": [{"name": "bundleOnly", "type": "String"}]},"""
 }
